When this approval list screen is recreated, for example on rotation, it starts over from its field defaults. It goes back to the shenpi tab with filterType 0, and the filters remembered for the shenpi and shenqing rows fall back to 1. A user who picked the "not passed" filter on one tab and then turns the phone gets a different list, with no filter highlighted. The screen should come back on the same tab and filter after recreation, send the matching query, and show the matching highlights. A fresh start should behave exactly as it does today.

Today onCreate only calls setContentView and init, and init always finishes with MeIntructions(page) using whatever tp, state and filterType hold. After recreation those fields hold their initialisers: tp "shenpi", state 1, filterType 0, and filterShenpiType and filterShenqingType both 1. Nothing writes them to a Bundle, so any choice made through onCheckedChanged or onClick is gone once the activity is rebuilt.

The filter highlight suffers most. updateShenpiFileter and updateShenqingFileter only call setTextColor, and that colour is not kept in any saved state. The RadioButtons may well restore their own checked flag through the normal view-state path, and that would probably fire onCheckedChanged later. Even so, that path would read filterShenpiType or filterShenqingType after they had been reset to 1. So a user on the shenpi tab with filter 3 selected gets the list reloaded either unfiltered or with filter 1, never with 3.

I want the four values that capture the user's choice to survive recreation: tp, filterType, filterShenpiType and filterShenqingType. state does not need saving. onCheckedChanged always sets it from the tab (2 for all, 1 for shenpi, 0 for shenqing), and tp identifies the tab uniquely, since onClick only ever writes the tp that belongs to the visible filter row. An override of onSaveInstanceState puts those four values into the Bundle under private keys. onCreate reads them back before init runs.

The way back onto the screen matters. onCheckedChanged already does everything a restored tab needs. It sets tp and state, takes filterType from the remembered per-tab value, recolours the three tab buttons, shows only the right filter row, highlights the remembered filter, resets page to 1 and sends the request. I don't want to copy that colour code into init, so after setup init calls onCheckedChanged(mRadioGroup, restoredTabId) in place of its plain MeIntructions(page). This is the only way the restored state is applied, so exactly one request goes out, just as on a fresh start.

The RadioButton itself must also be checked, or the group's checked state would disagree with the colours. If mRadioGroup.check were called after the listener is attached, onCheckedChanged would run once from the check and again from my explicit call, which means two requests. So init calls check(restoredTabId) just before setOnCheckedChangeListener(this), when the call has no listener to notify. A nice side effect is that any later view-state restore of the same button finds it already checked and probably triggers nothing, which avoids a second reload.

One subtlety is the untouched start. On a fresh launch the shenpi tab is active with filterType 0, which means no filter, and no filter item has been recoloured by this class. Routing that case through onCheckedChanged would set filterType to filterShenpiType, which is 1, and highlight the first filter. That changes the list the user was looking at. tp "shenpi" with filterType 0 can only mean the initial state, because every filter click and every tab switch onto shenpi writes a value from 1 to 3. So onCreate leaves restoredTabId at 0 in that case, and init takes today's default path.

tabIdFor maps tp back to the radio button id: "all" to approval_taball, "shenpi" to approval_tabshenpi, "shenqing" to approval_tabshenqing. Anything else, including a missing string, gives 0. Zero doubles as the "nothing to restore" marker in restoredTabId, which keeps the checks in init to a single comparison. The per-tab filters are read with getInt and the current field as the default, so a Bundle without those keys leaves the initialisers alone.

Example one: the user is on the shenpi tab and taps the nopass item, so filterShenpiType and filterType are 3. Then they rotate. Today the new instance posts tp "shenpi", state 1, filterType 0, and no item is highlighted. With the change, the saved tp is "shenpi" and the saved filterType is 3, so restoredTabId becomes approval_tabshenpi. The button is checked quietly, and onCheckedChanged sets state 1, filterType 3, highlights nopass and posts page 1 with filterType 3.

Example two: the user is on the shenqing tab with filter 2. Today the rebuilt screen at best comes back to shenqing with filterShenqingType reset to 1, so it posts filterType 1 and highlights the passed item. Now filterShenqingType is restored to 2 before init. onCheckedChanged for approval_tabshenqing sets tp "shenqing", state 0 and filterType 2, and it highlights nopass.

The paging fields stay unsaved on purpose. task starts empty in a new instance and the restore path always loads page 1, which onCheckedChanged sets explicitly. Count still starts at 1, so no pull-up can go out before the first reply sets it, just as today. filterAllType is never reassigned, so it does not need saving, and the all tab keeps sending filterType 0. Nothing here touches the request fields themselves, so the server sees the same kind of query it gets from a manual tab switch.

The comment in init about the first load using field defaults is now only true on the fresh path. It moves into that branch, and the new branch gets its own comment. The class stays constructible with no arguments, and init keeps its signature, so the places that open this screen and refer to the class are unaffected.

A test should recreate the activity after selecting each tab and filter and check the filterType and state in the first request after recreation. It should check that only one request goes out, that the fresh shenpi state with filterType 0 still posts filterType 0 with no highlight change, and that the all tab restores with state 2 and both filter rows hidden.

@@ -86,13 +86,44 @@
     private TextView tv_shenpiFilterPassed, tv_shenpiFilterNodo, tv_shenpiFilterNopass;
     private TextView tv_shenqingFilterPassed, tv_shenqingFilterNopass;
 
+    // Keys under which the chosen tab and filters survive the activity being recreated, for
+    // example on rotation.
+    private static final String KEY_TP = "tp";
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_FILTER_SHENPI = "filterShenpiType";
+    private static final String KEY_FILTER_SHENQING = "filterShenqingType";
+    /**
+     * Tab to show again after recreation, or 0 when the screen starts in its initial state.
+     */
+    private int restoredTabId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterShenpiType = savedInstanceState.getInt(KEY_FILTER_SHENPI, filterShenpiType);
+            filterShenqingType = savedInstanceState.getInt(KEY_FILTER_SHENQING, filterShenqingType);
+            String savedTp = savedInstanceState.getString(KEY_TP);
+            int savedFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            // shenpi with filterType 0 is the untouched starting state, which init already
+            // reproduces on its own.
+            if (!("shenpi".equals(savedTp) && savedFilterType == 0)) {
+                restoredTabId = tabIdFor(savedTp);
+            }
+        }
 
         setContentView(R.layout.activity_approval_task_administration);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TP, tp);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putInt(KEY_FILTER_SHENPI, filterShenpiType);
+        outState.putInt(KEY_FILTER_SHENQING, filterShenqingType);
     }
 
     /**
@@ -108,6 +139,10 @@
         tabShenpi = (RadioButton) findViewById(R.id.approval_tabshenpi);
         tabShenqing = (RadioButton) findViewById(R.id.approval_tabshenqing);
 
+        if (restoredTabId != 0) {
+            // Checked before the listener is attached, so this alone sends no request.
+            mRadioGroup.check(restoredTabId);
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
         //审批筛选框
         layout_shenpifilter = (LinearLayout) findViewById(R.id.approval_shenpifilterparent);
@@ -132,8 +167,14 @@
         mListView.setEmptyView(findViewById(R.id.empty));
         adapter = new ApprovalLastAdapter(this);
         mListView.setAdapter(adapter);
-        // The first load uses the field defaults: tp "shenpi", state 1, filterType 0.
-        MeIntructions(page);
+        if (restoredTabId != 0) {
+            // After recreation the tab colours, filter row, tp, state and filterType all come from
+            // the same path as a tab change, which also loads page 1.
+            onCheckedChanged(mRadioGroup, restoredTabId);
+        } else {
+            // The first load uses the field defaults: tp "shenpi", state 1, filterType 0.
+            MeIntructions(page);
+        }
     }
 
     @Override
@@ -387,4 +428,18 @@
             tv_shenqingFilterNopass.setTextColor(getResources().getColor(R.color.arg_fe5d49));
         }
     }
+
+    /**
+     * Radio button id for a tp value, or 0 when the value names no tab.
+     */
+    private int tabIdFor(String tabTp) {
+        if ("all".equals(tabTp)) {
+            return R.id.approval_taball;
+        } else if ("shenpi".equals(tabTp)) {
+            return R.id.approval_tabshenpi;
+        } else if ("shenqing".equals(tabTp)) {
+            return R.id.approval_tabshenqing;
+        }
+        return 0;
+    }
 }
